Browsing the markers map is disrupted whenever a zone refreshes. Every pin is removed and redrawn, so the open info window is lost, and the panel starts again from its first page. A search requested while another is loading is ignored, so the map can show results for a zone the user has left. A refresh should keep the selected marker, its page and its pin while it is still among the results, and should not move the camera once something has been selected. The most recently requested zone must always be loaded. On a full result list, the last marker should also get its pin.

The observer of filteredItems treats every result list as a completely new screen. It clears markerItems, refills it, sets a new MarkersFragmentAdapter on markersPanel and calls drawMarkers. That function starts with mMap.clear() and empties both lookup maps. Nothing in this path records which marker the user was looking at, so nothing can be restored afterwards.

The first consequence is the lost info window. A window belongs to a pin, and mMap.clear() removes the pin even when the same marker is in the next list. The second consequence is the page: a new adapter puts the ViewPager2 back on its first page. ViewPager2 also reports a selected page after an adapter has been populated, and the present onPageSelected answers any report by calling centerMap. So a refresh caused by panning probably pulls the camera back to the first result, although the user has just chosen where to look.

A small example shows this. Suppose the results have ids 4, 7 and 9, marker 9 is selected, and the user pans until a new search returns ids 7, 9 and 12. Today all three pins are removed, three new ones are added, the panel goes to marker 7, and the page report centers the map on 7. The user was reading 9, which was available in both lists.

The missing piece is an explicit selection, so I keep the selected entity in selectedMarker. Both ways of choosing a marker, a pin tap and a page change, go through selectMarker, which records the entity, centers the map and opens the pin's window. I compare markers by id, because a refresh can deliver new entity objects for the same rows and onMarkerClick already finds its page by id.

The obvious alternative is a boolean that silences onPageSelected while the adapter is being replaced. I reject it because the timing of the callback is not uniform: setCurrentItem can report the page immediately, while the report for a freshly populated adapter comes later, during layout. A flag reset at the end of the observer would miss the later report. Comparing the reported page with selectedMarker gives the right answer at either time, provided that the selection is settled before the adapter is replaced.

In the example, the new code finds id 9 at position 1, stores the new entity in selectedMarker, sets the adapter and calls setCurrentItem(1, false). The page report then names the marker that is already selected, so the camera stays where it is. If the new list is 12 and 15 instead, 9 is gone, and the selection falls back to 12, the page the panel shows anyway. Its window opens, but the camera still does not move.

The very first results need separate thought. No selection exists then, so selectedMarker stays null and the page report for the first page goes through selectMarker, which centers and opens the window as the callback does today. I keep that because it gives the user a starting point after a first search. An empty list later on must not bring this state back, so it leaves selectedMarker untouched. When the user pans through an empty zone and returns, the old marker is found again if it is still in the results.

For the pins, I replace the clear-and-redraw with reuse. drawMarkers indexes the current pins by the id of their entity, takes the matching pin for each new marker and adds a pin only when there is none. Pins that nobody claimed are removed at the end. For 4, 7, 9 followed by 7, 9, 12, this keeps two pins, adds one and removes one. Both lookup maps are still refilled with the new entities, so a tap resolves to current data.

A reused pin may carry old data, since a marker can have been moved or renamed between two searches. updatePin therefore corrects the position and the title when they differ. An info window that is already open does not pick up a new title by itself, so it is shown again in that case. Two entities sharing an id do no harm: only one of them can reuse the indexed pin, and the other gets a new pin because a claimed pin is taken out of the index.

The window should be opened by a refresh only when the selected marker has a different pin from before. If the pin is reused, its window keeps its state, including a window the user has deliberately closed. If the selection fell back to another marker, or the pin had to be created again after an empty zone, the window is opened. Comparing the pin before and after drawMarkers covers these cases with one condition.

While rewriting drawMarkers I also have to settle its cap. The present loop increments i before testing i < MAX_MARKERS_DRAWN, so it draws one marker fewer than the constant allows. The same constant limits the query, so on a full list the last page has no pin to open. With take(MAX_MARKERS_DRAWN), that page and its pin are linked like the others. Markers without coordinates still have a page and no pin.

The other half of the problem is in fetchMarkers, where `if (fetching) return` discards the new bounds. Suppose zone A is loading and the user asks for B and then C. Today both requests vanish and the results of A are displayed. I store the latest bounds in pendingBounds instead, so B is replaced by C, and C is fetched when A ends. A full queue makes no sense here, because only the latest zone is of interest. Cancelling the coroutine would be another option, but the query is probably a blocking call that would run on anyway, and two coroutines could then touch markers at once.

If a request is already waiting when the rows of A arrive, those rows are not filtered or posted. Otherwise the intermediate list could replace the user's selection just before C restores the right area. pendingBounds is written on the main thread and read on the IO dispatcher, so it is marked @Volatile. A request that arrives just after this check lets A appear briefly, and C still follows it. fetching now changes only on the main thread, in fetchMarkers and onFetchFinished, and the progress indicator is hidden only when nothing is waiting.

Tests should pin down the lists 4, 7, 9 and 7, 9, 12 with 9 selected: the page is 1, the pins of 7 and 9 are the same objects, and no camera movement follows. They should also cover a vanished selection, an empty list between two others, a changed title, a full list whose last marker has a pin, and the A, B, C sequence in which only A and C are queried. The names fetching, markers and sortAndFiltersMarkers remain as they are for any other code that relies on them.

@@ -4,10 +4,11 @@
  * known device location at zoom 16. The zone search runs only at zoom 16 or closer: refreshMarkers
  * records the visible bounds, fetchMarkers loads up to MAX_MARKERS_DRAWN markers on the IO
  * dispatcher, and sortAndFiltersMarkers posts the filtered list to filteredItems. The observer of
- * filteredItems rebuilds the panel adapter and redraws every pin. Two hash maps link pins and
- * entities in both directions, so a pin tap selects the matching page and a page change opens the
- * matching pin. After a first search, any camera stop whose center is at least 1000 m from the
- * last searched center starts a new search.
+ * filteredItems rebuilds the panel adapter and updates the pins in place, keeping the selected
+ * marker when it is still in the list. Two hash maps link pins and entities in both directions, so
+ * a pin tap selects the matching page and a page change opens the matching pin. After a first
+ * search, any camera stop whose center is at least 1000 m from the last searched center starts a
+ * new search. The latest search requested while a fetch is running starts when that fetch ends.
  */
 package com.calmeno.mj_fleet.ui
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -78,10 +80,17 @@
     }
 
     /**
-     * Set before a fetch starts and cleared after filtering, so a refresh requested while a fetch
-     * is running is dropped, not queued.
+     * Set before a fetch starts and cleared on the main thread by onFetchFinished. A refresh
+     * requested in between is kept in pendingBounds.
      */
     var fetching: Boolean = false
+    /**
+     * The latest zone requested while a fetch was running, or null when nothing is waiting. Only
+     * the last request is kept, because earlier zones are no longer on screen. It is written on
+     * the main thread and read from the IO coroutine.
+     */
+    @Volatile
+    private var pendingBounds: LatLngBounds? = null
     /**
      * Null until the first explicit search, so camera movement alone never loads markers before
      * the user has searched once.
@@ -111,16 +120,20 @@
      * Filled and cleared only by drawMarkers, so it holds an entry only for markers that currently
      * have a pin.
      */
-    private val markerToMapMarker = HashMap<Marker, com.google.android.gms.maps.model.Marker>()
-    private val mapMarkerToMarker = HashMap<com.google.android.gms.maps.model.Marker, Marker>()
+    private val markerToMapMarker = HashMap<Marker, MapMarker>()
+    private val mapMarkerToMarker = HashMap<MapMarker, Marker>()
+    /**
+     * The marker whose page is shown in the panel. Null until the first results are shown; an
+     * empty result leaves it unchanged, so the marker can be found again by a later search.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Replaced by the filter screen's result in onActivityResult and read by sortAndFiltersMarkers
      * and the filter button.
      */
     private var markerFilter = MarkerFilter()
     /**
-     * Read lazily from the intent and handed to each MarkerListItem built by the filteredItems
-     * observer.
+     * Read lazily from the intent and handed to each MarkerListItem built by showResults.
      */
     private val isPicker: Boolean by lazy {
         intent.getBooleanExtra("is_picker", false)
@@ -307,10 +320,11 @@
      * the info window are done here instead. Taps on pins not in mapMarkerToMarker return false
      * and keep the default reaction.
      */
-    override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
+    override fun onMarkerClick(marker: MapMarker): Boolean {
         mapMarkerToMarker[marker]?.let {
-            centerMap(it.latLng)
-            marker.showInfoWindow()
+            // Selected before the panel moves, so the page change below does not center the map a
+            // second time.
+            selectMarker(it)
             // Panel items and pins are built from the same filtered list, so the tapped marker is
             // looked up by id to find its page.
             val position = markerItems.indexOfFirst { item -> item.marker?.id == it.id }
@@ -454,36 +468,18 @@
         }
 
         filteredItems.observe(this) {
-            // The search button is hidden only when results were found; an empty result leaves it
-            // visible so the user can search again.
-            if (!it.isNullOrEmpty()) {
-                binding.searchButton.visibility = View.INVISIBLE
-            }
-            markerItems.clear()
-            it?.forEach { marker ->
-                markerItems.add(
-                    MarkerListItem(
-                        this@MarkersMapActivity,
-                        marker,
-                        addressClickListener,
-                        isPicker
-                    )
-                )
-            }
-            // A new adapter is set on every update, rebuilt from markerItems, which was just
-            // cleared and refilled.
-            binding.markersPanel.adapter = MarkersFragmentAdapter(this@MarkersMapActivity, markerItems)
-            drawMarkers(it!!)
+            showResults(it)
         }
 
         // Swiping the panel centers on the page's marker at the current zoom and opens its pin's
         // window; markers without a pin have no entry, so no window opens.
         binding.markersPanel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page of the selected marker is also reported after a pin tap and after the
+                // adapter is replaced; neither may move the camera from here.
                 (binding.markersPanel.adapter as? MarkersFragmentAdapter)?.getMarker(position)?.let {
-                    it.latLng?.let { latLng ->
-                        centerMap(latLng)
-                        markerToMapMarker[it]?.showInfoWindow()
+                    if (!isSelected(it)) {
+                        selectMarker(it)
                     }
                 }
             }
@@ -496,23 +492,116 @@
     }
 
     /**
-     * Clears every pin on the map and both lookup maps before drawing, so only the latest list is
-     * shown. Markers without coordinates are skipped.
+     * Shows a new result list on the map and in the panel without losing the user's place. The
+     * selected marker keeps its page when it is still in the list; otherwise the first result
+     * becomes the selection. The camera moves only for the very first results, when
+     * onPageSelected reports a page while nothing is selected yet.
+     */
+    private fun showResults(results: List<Marker>) {
+        // The search button is hidden only when results were found; an empty result leaves it
+        // visible so the user can search again.
+        if (results.isNotEmpty()) {
+            binding.searchButton.visibility = View.INVISIBLE
+        }
+        val previousPin = selectedMarker?.let { markerToMapMarker[it] }
+        drawMarkers(results)
+
+        // The selection is settled before the adapter is replaced, because onPageSelected compares
+        // the reported page with it.
+        val keptPosition = results.indexOfFirst { isSelected(it) }
+        if (selectedMarker != null && results.isNotEmpty()) {
+            selectedMarker = results[keptPosition.coerceAtLeast(0)]
+        }
+
+        markerItems.clear()
+        results.forEach { marker ->
+            markerItems.add(
+                MarkerListItem(
+                    this,
+                    marker,
+                    addressClickListener,
+                    isPicker
+                )
+            )
+        }
+        // A new adapter is set on every update and starts at the first page, so any other page has
+        // to be restored.
+        binding.markersPanel.adapter = MarkersFragmentAdapter(this, markerItems)
+        if (keptPosition > 0) {
+            binding.markersPanel.setCurrentItem(keptPosition, false)
+        }
+
+        // A reused pin keeps its window as the user left it, open or closed. The window is opened
+        // here only when the selection now has another pin.
+        selectedMarker?.let { markerToMapMarker[it] }?.let { pin ->
+            if (pin != previousPin) {
+                pin.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because each search can load new entities for the same markers.
+     */
+    private fun isSelected(marker: Marker): Boolean =
+        selectedMarker?.let { it.id == marker.id } ?: false
+
+    /**
+     * Records the user's choice, centers the map on it at the current zoom and opens its pin's
+     * window. A marker without coordinates is selected without moving the map.
+     */
+    private fun selectMarker(marker: Marker) {
+        selectedMarker = marker
+        marker.latLng?.let { latLng ->
+            centerMap(latLng)
+            markerToMapMarker[marker]?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Brings the pins in line with the latest list: the pin of a marker that is already shown is
+     * reused, missing pins are added and the remaining ones are removed. Both lookup maps are
+     * refilled with the new entities. Markers without coordinates are skipped.
      */
     private fun drawMarkers(markersToDraw: List<Marker>) {
-        mMap.clear()
+        val unusedPins = mapMarkerToMarker.keys.toMutableSet()
+        val pinsById = HashMap<Any?, MapMarker>()
+        mapMarkerToMarker.forEach { (pin, marker) ->
+            pinsById[marker.id] = pin
+        }
         mapMarkerToMarker.clear()
         markerToMapMarker.clear()
-        var i = 0
-        markersToDraw.forEach { marker ->
-            i++
-            if (i < MAX_MARKERS_DRAWN && marker.latLng != null) {
+        markersToDraw.take(MAX_MARKERS_DRAWN).forEach { marker ->
+            val position = marker.latLng ?: return@forEach
+            // Taken out of the index, so a pin is never given to two markers.
+            val reusedPin = pinsById.remove(marker.id)
+            val pin = if (reusedPin != null) {
+                unusedPins.remove(reusedPin)
+                updatePin(reusedPin, position, marker)
+                reusedPin
+            } else {
                 mMap.addMarker(
-                    MarkerOptions().position(marker.latLng!!).title(marker.reference)
-                )!!.let {
-                    markerToMapMarker[marker] = it
-                    mapMarkerToMarker[it] = marker
-                }
+                    MarkerOptions().position(position).title(marker.reference)
+                )!!
+            }
+            markerToMapMarker[marker] = pin
+            mapMarkerToMarker[pin] = marker
+        }
+        unusedPins.forEach { it.remove() }
+    }
+
+    /**
+     * Applies what may have changed in the database since the pin was drawn. An open info window
+     * shows a new title only after it is shown again.
+     */
+    private fun updatePin(pin: MapMarker, position: LatLng, marker: Marker) {
+        if (pin.position != position) {
+            pin.position = position
+        }
+        if (pin.title != marker.reference) {
+            pin.title = marker.reference
+            if (pin.isInfoWindowShown) {
+                pin.showInfoWindow()
             }
         }
     }
@@ -520,10 +609,14 @@
     /**
      * The query receives the bounds' latitude range, then their longitude range, followed by
      * MAX_MARKERS_DRAWN and 0. It runs on the IO dispatcher, and filtering runs on the same
-     * coroutine.
+     * coroutine. While a fetch is running, the bounds are only remembered, replacing any zone
+     * that was already waiting.
      */
     private fun fetchMarkers(bounds: LatLngBounds) {
-        if (fetching) return
+        if (fetching) {
+            pendingBounds = bounds
+            return
+        }
         fetching = true
         lifecycleScope.launch(Dispatchers.IO) {
             markers.clear()
@@ -537,14 +630,30 @@
             )
             markers.addAll(bddMarkers)
             log("Found bdd markers: ${bddMarkers.size}", TAG)
-            sortAndFiltersMarkers()
+            // When another zone is already waiting, these results are outdated. Showing them could
+            // replace the user's selection for nothing.
+            if (pendingBounds == null) {
+                sortAndFiltersMarkers()
+            }
             log("Found markers: ${markers.size} for current zone", TAG)
-            // The flag is reset before the progress indicator is hidden, because hiding it must
-            // wait for the main thread.
-            fetching = false
             runOnUiThread {
-                binding.progressIndicator.visibility = View.INVISIBLE
-            }
+                onFetchFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like fetchMarkers, so a request cannot slip in between the two
+     * steps. The progress indicator stays visible until no zone is waiting.
+     */
+    private fun onFetchFinished() {
+        fetching = false
+        val nextBounds = pendingBounds
+        pendingBounds = null
+        if (nextBounds != null) {
+            fetchMarkers(nextBounds)
+        } else {
+            binding.progressIndicator.visibility = View.INVISIBLE
         }
     }
 
